The home news page can only change channels in two ways: the user taps or swipes, or the host changes the current index in the channel data and asks the view to follow it. A host that wants to open one channel by its id, for example from a notification or a deep link, has no direct way to do so. Moves made by the host always animate, and there is no way to ask for an instant jump. The view should let callers switch to a channel by id and learn whether that channel was found. They should also be able to turn the animation of host-driven switches off. The current behaviour stays the default.

Today the view moves its pager in exactly two places. refreshChannels2 reads channelData.getCurrentIndex() and calls viewPager.setCurrentItem(pos, false), so it always jumps without animation. refreshToCurrentChannel2 reads the same index and, when it differs from viewPager.getCurrentItem(), calls the one-argument setCurrentItem(pos), which leaves the choice of animation to the pager's own default. Both paths are driven by the current index held in NewsChannelData. Nothing in the view takes a channel id and moves to it.

That is odd for this class, because nearly every other public method already takes a channel id. showChannelLoading, onChannelSelected, refreshItemState2, startLoadAnimation and the rest all turn the id into a position with channelData.indexOf and hand that position to the adapter. Navigation is the one operation that lacks an id-based entry point. A caller that knows only "open the video channel" has to find some way to change the current index in the data and then call refreshToCurrentChannel2. That depends on the data object exposing a way to set the index, and the view cannot promise that. The missing entry point is the gap I want to close.

The second half of the request is about animation. refreshToCurrentChannel2 hard-wires the one-argument setCurrentItem. When the host jumps across many channels, a smooth scroll through every page between them is often unwanted, and it also makes the pager build and settle the pages in between. Since refreshChannels2 already shows that an instant jump is acceptable in this view, letting the host pick the same behaviour for its own moves is a natural option.

My plan is a boolean field, smoothChannelSwitch, that defaults to true, with setSmoothChannelSwitch and isSmoothChannelSwitch to change and read it. A small private helper, moveToPage(pos, smoothScroll), picks the pager call. When smoothScroll is true it calls the one-argument setCurrentItem(pos), exactly as refreshToCurrentChannel2 does now. When it is false it calls setCurrentItem(pos, false). I route the true case to the one-argument call, not to setCurrentItem(pos, true), on purpose. The one-argument form lets the pager decide for itself, so keeping it means a caller who never touches the new setting sees precisely today's behaviour.

refreshToCurrentChannel2 keeps its structure: the same early log line when the pager is already on the current index, and otherwise moveToPage(pos, smoothChannelSwitch). Its comment currently says the move "uses the pager's default animated change". That becomes false once the setting exists, so I rewrite it to say that the move follows the setting, which by default keeps the pager's default change.

For navigation by id I add selectChannel(String channelId), which uses the stored setting, and selectChannel(String channelId, boolean smoothScroll) for a one-off choice. Both look the id up with channelData.indexOf, like every other id-based method in the class. Unlike those methods, selectChannel checks the result before using it. If the position is negative, or not below pagerAdapter.getCount(), it logs the id and position and returns false without touching the pager. Otherwise it moves only when the position differs from the current item, and returns true.

The bounds check is not decoration here. indexOf probably returns -1 for an id it does not know, and setCurrentItem with -1 would be clamped by the pager to the first page. That is a silently wrong jump. The channels snapshot and the adapter's page count are refreshed only in init3 and refreshChannels2, while channelData may already hold a newer list. An id can therefore resolve to a position past the last page the adapter knows. Comparing against the adapter's getCount() rather than the channels snapshot ties the check to what the pager can actually show. The boolean result lets the caller fall back, for example by refreshing channels first and retrying.

I considered making selectChannel also write the new index back into channelData, so the data and the view agree at once. I would rather not call a setter the view has never used. The page change listener attached in the constructor is probably what reports user swipes back to the presenter. A programmatic setCurrentItem fires the same page-selected callback, so that path very likely keeps the data in step for selectChannel as well. This still has to be checked against the listener, but it avoids a second, competing way of updating the index.

I also considered leaving refreshChannels2 under the new setting. I leave it alone. Its comment explains that the jump is deliberately instant, so it lands on the right page once the new page set is in place. An animated scroll across a freshly replaced set of pages would be exactly the wrong thing there. The setter's javadoc states that refreshChannels2 is not affected, and the class header gains a sentence naming selectChannel and the setting, so the overview stays accurate.

Some concrete cases. Take channels a, b and c with the pager on page 0 and an adapter count of 3. Today there is no way to say "go to c"; the closest id-based call, such as showChannelLoading("c"), only forwards position 2 to the adapter. With the new lines, selectChannel("c") finds position 2, which passes 0 ≤ 2 < 3. Since 2 differs from 0 it calls setCurrentItem(2) under the default setting, and it returns true. Calling selectChannel("c") again finds the pager already on 2, moves nothing and still returns true. selectChannel("x") for an unknown id probably gets -1, logs "selectChannel()| channel not in pager, channelId= x, pos= -1", returns false and leaves the page as it is.

For the setting, take a current index of 1 while the pager sits on page 0. Today refreshToCurrentChannel2 calls setCurrentItem(1). With the default true it still calls setCurrentItem(1). After setSmoothChannelSwitch(false) it calls setCurrentItem(1, false) instead, and selectChannel("c") would likewise jump straight to page 2. selectChannel("c", true) still uses the one-argument call for that single move, whatever the stored setting is.

Like every other id-based method, selectChannel reads channelData, so init3 must have run first; the class header already states that rule. A test should pin down several things. An unknown id returns false and leaves getCurrentItem unchanged. A position equal to the adapter count is rejected. Selecting the current page returns true without a move. With the setting off, refreshToCurrentChannel2 reaches the target page immediately. refreshChannels2 keeps jumping without animation whatever the setting is.

@@ -5,7 +5,8 @@
  * it into a position with channelData.indexOf and forwards it to the adapter, which owns the
  * pages. channelData is set only in init3, so init3 must run before any method that reads it. The
  * three custom skin attributes are registered in the constructor before the navigator's skin is
- * applied.
+ * applied. selectChannel moves the pager to a channel by id; whether such host-driven moves and
+ * refreshToCurrentChannel2 animate is chosen with setSmoothChannelSwitch.
  */
 package com.iflytek.news.ui.main.pagenews.view;
 
@@ -59,6 +60,11 @@
      * constructor.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
+    /**
+     * Whether refreshToCurrentChannel2 and the one-argument selectChannel animate the page change.
+     * True keeps the pager's default change; false jumps straight to the page.
+     */
+    private boolean smoothChannelSwitch = true;
     private Context context;
 
     MagicIndicator indicator;
@@ -192,14 +198,40 @@
     @Override
     public final void refreshToCurrentChannel2() {
         // The pager is moved only when its page differs from the current index; unlike
-        // refreshChannels2 this move uses the pager's default animated change.
+        // refreshChannels2 this move follows smoothChannelSwitch, which by default keeps the
+        // pager's default animated change.
         int pos = this.channelData.getCurrentIndex();
 
         if (pos == this.viewPager.getCurrentItem()) {
             Logger.d("NewsPageView", "refreshToCurrentChannel()| viewpager not need change, pos= " + pos);
         } else {
-            this.viewPager.setCurrentItem(pos);
-        }
+            moveToPage(pos, smoothChannelSwitch);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given channel, animating as set by
+     * setSmoothChannelSwitch. Returns false without moving when the channel is not in channelData
+     * or its position lies outside the pages the adapter holds, for example before
+     * refreshChannels2 has caught up with a changed channel list.
+     */
+    public final boolean selectChannel(String channelId) {
+        return selectChannel(channelId, smoothChannelSwitch);
+    }
+
+    /**
+     * Same as selectChannel(String), with the animation chosen for this move only.
+     */
+    public final boolean selectChannel(String channelId, boolean smoothScroll) {
+        int pos = channelData.indexOf(channelId);
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            Logger.d("NewsPageView", "selectChannel()| channel not in pager, channelId= " + channelId + ", pos= " + pos);
+            return false;
+        }
+        if (pos != viewPager.getCurrentItem()) {
+            moveToPage(pos, smoothScroll);
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +296,18 @@
     }
 
     /**
+     * Chooses whether refreshToCurrentChannel2 and the one-argument selectChannel animate the
+     * page change. refreshChannels2 always jumps without animation and is not affected.
+     */
+    public final void setSmoothChannelSwitch(boolean smooth) {
+        this.smoothChannelSwitch = smooth;
+    }
+
+    public final boolean isSmoothChannelSwitch() {
+        return smoothChannelSwitch;
+    }
+
+    /**
      * INVISIBLE hides the dot but keeps its space in the layout, unlike GONE.
      */
     public final void setRedDotVisible(boolean isVisible) {
@@ -278,4 +322,13 @@
             pagerAdapter.refresh();
         }
     }
+
+    private void moveToPage(int pos, boolean smoothScroll) {
+        if (smoothScroll) {
+            // The one-argument call keeps the pager's own default for the change.
+            viewPager.setCurrentItem(pos);
+        } else {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
 }
